The soft-reference tier of the bitmap cache never receives anything. Nothing ever writes to it, so a bitmap trimmed from the strong map is simply lost. Trimmed bitmaps should stay recoverable through soft references until the garbage collector needs the memory.

The strong map's removeEldestEntry sums the estimated KB of the entries in insertion order. It returns true once the total exceeds DEFAULT_CACHE_SIZE, and the LinkedHashMap then drops the eldest entry. The get method already looks in mSoftCacheMap when the strong map misses, and it promotes a live soft hit. But put writes only to mCacheMap, and nothing else ever puts into mSoftCacheMap. That whole second tier, with its 10-entry cap, is dead weight. The natural source for it is exactly what the strong map throws away.

The simplest place to do this is inside the strong map's removeEldestEntry. When it decides to return true, it wraps eldest's value in a SoftReference and stores it in mSoftCacheMap under eldest's key. I prefer this to changing put, because eviction also happens when get re-inserts a hit, and when get promotes a soft hit. Hooking the eviction decision itself covers every path in one place. The soft map's own removeEldestEntry keeps it at 10 entries. Writing into that other map while the strong map runs its insertion callback is safe, because the two maps are separate. Values in the strong map are never null, since put ignores null and promotion only stores live bitmaps.

Once demotion exists, the order of operations in get's soft branch matters. Today it puts into mCacheMap first and then removes the key from mSoftCacheMap. Take a promoted bitmap that is the only strong entry and is larger than the budget. It would be evicted and demoted under its own key, then immediately removed from the soft map and lost. So I remove the soft entry first and then promote only when the reference is still live. A cleared reference is still dropped as before.

Take a 256 MB heap, which gives a 32768 KB budget, and five 1080x1920 ARGB_8888 bitmaps A to E of 8100 KB each. Putting E brings the running total to 40500 KB, so A is evicted. Today get("A") then returns null. With the change, get("A") returns A while its soft reference survives. It moves A back into the strong map, which in turn demotes B. A test should pin down that round trip, and also the single-oversized-bitmap case on both put and promotion.

@@ -53,6 +53,11 @@
 				}
 			}
 
+			if (result) {
+				// Demote the evicted bitmap so it stays recoverable while memory allows.
+				mSoftCacheMap.put(eldest.getKey(),
+						new SoftReference<Bitmap>(eldest.getValue()));
+			}
 			return result;
 		}
 	};
@@ -98,11 +103,10 @@
 			SoftReference<Bitmap> bitmapRef = mSoftCacheMap.get(key);
 			if (bitmapRef != null) {
 				bitmap = bitmapRef.get();
+				// Drop the soft entry first: promoting may evict it into the soft map again.
+				mSoftCacheMap.remove(key);
 				if (bitmap != null) {
 					mCacheMap.put(key, bitmap);
-					mSoftCacheMap.remove(key);
-				} else {
-					mSoftCacheMap.remove(key);
 				}
 			}
 		}
